The home tab always opens on its first page, the home floors. Nothing lets another screen, a deep link or a promotion send the user straight to one category's tab. The tabs are only built after the category request returns, so a caller cannot simply pick a page on the pager beforehand.

I want to be able to ask the home tab for a category by its id, either when creating it or later. That tab should be selected once the pages exist. If the id is unknown, or the categories failed to load, the home page should stay selected.

Today the fragment requests the first-level categories in initData. When the request answers, showPages fills two parallel lists. The first is the titles, starting with "首页". The second is the fragments, starting with the home floor page built with "1", followed by one floor page per category built with `category.getId()`. Only then are the ViewPager adapter and the tab strip wired up. The pager starts at index 0, and that index is always the home page. The ids behind the pages are passed to HomeTangramFragment.newInstance and then forgotten, so the fragment cannot answer "which page shows category X" after it has built them.

Because of that timing, nothing outside the fragment can choose a page reliably. Before the response, `vpContent` has no adapter and there are no tabs at all. After the response, a caller would have to know the order in which categories came back from the server. MainActivity creates the home tab with a plain `new HomeFragment()`, and that has to keep working exactly as it does now.

The need has two halves. First, the fragment must remember which id each page carries. Second, a request that arrives before the pages exist must be held and applied when showPages runs. For the first half, I add a third parallel list, `categoryIds`, filled in the same two places as titles and fragments. It gets "1" beside the home page and `category.getId()` beside each category page. Index i in all three lists then describes the same page, and the existing comment about the parallel lists is widened to say so. The file header also speaks of two parallel lists, so it needs the same correction.

For the second half, I add a `pendingCategoryId` field. A request arrives in one of two ways. It can come as a creation argument through a new static `newInstance(String categoryId)` that stores the id in a Bundle under a private key. Or it can come later through a public `showCategory(String categoryId)`. showCategory treats an empty `categoryIds` as "pages not built yet" and only stores the id in that case. Otherwise it selects the page at once. At the end of showPages, after `setViewPager`, any pending id is selected and then cleared, so it is applied exactly once.

I read the argument in initUI rather than in a constructor. Fragments must keep their no-argument constructor so the system can recreate them, and MainActivity relies on that. After reading, I remove the key from the arguments. Otherwise, if the view is rebuilt later, the fragment would jump back to the original category after the user has moved elsewhere. The argument only fills `pendingCategoryId` when it is still null. A showCategory call made between construction and initUI is the more recent wish and should win.

I could also key the selection off titles, since they are already stored. But category names are display text that may change or repeat, while the id is what the floor page is built with. Selecting by index from outside would expose the server's ordering to callers, which is exactly what I want to avoid. The id is the stable handle, and "1" already serves as the home page's id, so a caller that asks for "1" gets the home tab.

Selection itself is a private `selectCategory`. It ignores an empty or null id through `TextUtils.isEmpty`, then looks the id up with `categoryIds.indexOf`. When the id is found, it calls `mBinding.vpContent.setCurrentItem(index, false)`. I move the ViewPager rather than the tab strip because the pager is the thing both the adapter and the strip are bound to. The strip was given the pager through `setViewPager`, so it probably follows page changes as a page-change listener. That is worth checking on a device, but it is the usual behaviour of such strips. Passing `false` skips the smooth scroll. Sliding across several offscreen pages on first show would look like a glitch rather than a navigation.

When an id matches no page, nothing moves. If the request was pending, showPages has just attached a fresh adapter, so the home page at index 0 stays selected, which matches the task. If the request comes later through showCategory, the user stays on whatever tab they are on, which seems the least surprising result. The failure path is covered without extra code. onFail calls `showPages(null)`, so `categoryIds` holds only "1", and any real category id simply is not found.

Take a concrete case. Suppose the server returns two categories, with id "12" named "A" and id "15" named "B", and the fragment is created with `newInstance("15")`. With the current lines there is no way to express the request. The pager ends up with three pages at indexes 0 to 2 and shows index 0. With the new lines, `categoryIds` becomes "1", "12", "15". The pending "15" is found at index 2 and the pager opens on the "B" tab. If the same request meets a failed category call, `categoryIds` is just "1", the lookup returns -1, and the pager stays on the home page.

A second case is a showCategory("12") call that arrives after the response. Since `categoryIds` is not empty, the page at index 1 is selected immediately and nothing is stored. If the same call arrives while the request is still in flight, "12" is stored. When showPages finishes it selects index 1 and sets `pendingCategoryId` back to null, so a later unrelated showPages would not reapply it.

One limitation I leave alone is that showPages appends to the lists without clearing them. I am not changing when pages are rebuilt, and indexOf returns the first match, so a lookup still lands on the first page with that id. The `setOffscreenPageLimit(fragments.size())` line and its reasoning are untouched. Selecting a page does not change how many pages are kept alive. The only new imports are android.os.Bundle for the arguments and android.text.TextUtils for the empty check, both from the platform.

A test should pin down the three paths. A creation argument must be honoured once the pages arrive. An id given before the response must be selected after it, and an id given after the response must be selected immediately. An unknown id, or any id after a failed call, must leave index 0 selected. A further check should confirm that recreating the view does not reapply a consumed argument, and that `new HomeFragment()` with no argument still opens on the home page.

@@ -1,11 +1,14 @@
 /*
  * Builds the home tab pager: it requests the first-level categories, and whether that call
  * succeeds or fails, showPages puts a home-floor page first and then one floor page per category,
- * with matching titles, into two parallel lists. The ViewPager and the tab strip are wired to
- * those lists only after the response, so no pages exist before it.
+ * with matching titles and ids, into three parallel lists. The ViewPager and the tab strip are
+ * wired to those lists only after the response, so no pages exist before it; a category asked for
+ * earlier is remembered and selected once the pages are built.
  */
 package com.welvenor.sharemall.ui.home;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +39,33 @@
  */
 public class HomeFragment extends BaseFragment<SharemallFragmentHomeBinding> {
     /**
-     * Parallel lists: titles.get(i) labels fragments.get(i), and only showPages fills them.
+     * Key of the argument naming the category whose tab is selected once the pages are built.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+
+    /**
+     * Parallel lists: titles.get(i) labels fragments.get(i), whose use position is
+     * categoryIds.get(i); only showPages fills them.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> categoryIds = new ArrayList<>();
+    /**
+     * A category asked for before the pages exist; showPages selects it and clears it.
+     */
+    private String pendingCategoryId;
+
+    /**
+     * A home tab that opens on the given category once the categories are loaded. An id that no
+     * tab carries leaves the home page selected.
+     */
+    public static HomeFragment newInstance(String categoryId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getContentView() {
@@ -54,6 +80,15 @@
         mBinding.setIsVip(UserInfoCache.get().isVip());
         // Tabs take the width of their titles instead of equal shares.
         mBinding.stTitle.setTabSpaceEqual(false);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+            // The argument is taken once, so a rebuilt view does not jump back to it; a category
+            // asked for since creation is the newer wish and is kept.
+            if (pendingCategoryId == null) {
+                pendingCategoryId = args.getString(ARG_CATEGORY_ID);
+            }
+            args.remove(ARG_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -80,10 +115,12 @@
         titles.add("首页");
         // The home page uses id "1"; each category page uses the category's own id.
         fragments.add(HomeTangramFragment.newInstance("1", null));
+        categoryIds.add("1");
         if (categories != null) {
             for (GoodsOneCateEntity category : categories) {
                 titles.add(category.getName());
                 fragments.add(HomeTangramFragment.newInstance(category.getId(), null));
+                categoryIds.add(category.getId());
             }
         }
         // The adapter hands out the fragments already built; for example two categories give three
@@ -103,6 +140,34 @@
         mBinding.vpContent.setOffscreenPageLimit(fragments.size());
         // Titles are given in the same order as the fragments, so tab i opens page i.
         mBinding.stTitle.setViewPager(mBinding.vpContent, titles.toArray(new String[0]));
+        // A category asked for while the pages were loading is selected now, once.
+        if (pendingCategoryId != null) {
+            selectCategory(pendingCategoryId);
+            pendingCategoryId = null;
+        }
+    }
+
+    /**
+     * Selects the tab of the given category. Before the pages are built the id is kept and
+     * selected by showPages; an id that no tab carries leaves the current tab as it is.
+     */
+    public void showCategory(String categoryId) {
+        if (categoryIds.isEmpty()) {
+            pendingCategoryId = categoryId;
+            return;
+        }
+        selectCategory(categoryId);
+    }
+
+    private void selectCategory(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        int index = categoryIds.indexOf(categoryId);
+        if (index >= 0) {
+            // The tab strip follows its pager, so moving the pager moves the tab too.
+            mBinding.vpContent.setCurrentItem(index, false);
+        }
     }
 
     @Override
